The id-to-role mapping in the Role enum is fragile and too narrow. Duplicate ids are accepted silently: a later constant overwrites an earlier one, and the earlier role can then no longer be found by id. Only a unit test catches this, and only if it is run. Callers also get no help converting between stored role ids and role sets, so each one has to loop over findById by hand. A clash or a non-positive id should stop the enum from loading with a message that names the constants involved. There should also be supported ways to turn a collection of ids into roles and a set of roles into sorted ids. Unknown ids such as 18 must keep being ignored or returning null, as they do today.

Today each Role constant registers itself from its constructor by calling IdToRoleHandler.addRole. That call puts the id and the constant into a ConcurrentHashMap held in a nested holder class. findById reads from the same map. The constructor's own comment says the weak point plainly: ids must stay unique "or the later constant overwrites the earlier one". Nothing enforces this. If a maintainer adds a constant and reuses 17 by mistake, BOI_CHANGE_COD quietly becomes unreachable through findById. Every user who holds role 17 would then be treated as holding the new role. The program already has a test that walks values() and checks for duplicate ids. That shows the invariant matters, but the enum itself should enforce it and not rely on a test run.

The holder class only exists because an enum constructor cannot touch the enum's own static fields. The comment explains this trick. It also explains why the map has to be concurrent: it is filled during construction and read from any thread afterwards. The indirection is the root of the problem. Registration happens one constant at a time, so no single point ever sees all the ids together, and a clash cannot be reported.

I want to drop registration from the constructor. The table will be built once, in a static initialiser of the enum, after all the constants exist. In an enum, the constants and the synthetic values array are initialised before any static block written in the body. So by the time the block runs, values() returns every constant. That is the natural place to validate. The constructor goes back to just storing the id, and its comment now points to the static initialiser.

For the table itself I choose a plain array indexed by id, named BY_ID. The ids are small positive numbers, 11 up to 138 in the current list, so the array has 139 slots. The gaps stay null, and those nulls are exactly the "unknown id" answer findById already promises. A HashMap filled in the static block would also work. The array makes the duplicate check trivial, though: if the slot is already taken, two constants share that id. It also avoids boxing on every lookup. Thread safety comes from class initialisation. The JVM guarantees that every thread sees the fully built array once the enum is initialised, and nothing writes to BY_ID after that. So the concurrent map is no longer needed, and Map and ConcurrentHashMap leave the imports.

The static block makes two passes over values(). The first pass rejects any id that is not positive and finds the largest id. The second pass fills the array and throws IllegalStateException with both constant names and the shared id as soon as a slot is already occupied. Non-positive ids get rejected because a negative id cannot index the array. Id 0 would also be odd, since the existing behaviour treats findById(0) as unknown. Failing during class initialisation surfaces as an ExceptionInInitializerError at the first use of Role. That is loud, and it happens at startup, which is the point.

findById keeps its signature, its nullable annotation and its documented contract. It now checks bounds first: a negative id or an id at or beyond BY_ID.length returns null. Otherwise it returns the slot. For 11 it returns RUN_APPLICATION, as before. For 18 the slot is null, so it returns null, as before. For 0 the slot is also null. For 139 or -1, the map used to return null, and the bounds check now returns null as well. So every call that works today gets the same answer. I extend the inline comment to mention out-of-range ids.

Here is a concrete example of the new safety. Suppose someone later adds a constant NEW_ROLE(17). Under the present lines the enum loads fine, and findById(17) returns NEW_ROLE: whichever constant is declared later wins. Under the new lines, loading Role throws with the message "Roles BOI_CHANGE_COD and NEW_ROLE share id 17". An id of -3 would give "Role NEW_ROLE has non-positive id -3".

The second half of the task is bulk conversion. AuthentificationRemote.getUserRoles hands out a Set<Role>. Roles probably come from and go back to storage as numeric ids, and today every such place has to call findById in a loop and drop the nulls. I add findAllByIds, which takes an Iterable<Integer> and returns a modifiable EnumSet. It skips ids with no role, just as findById returns null for them. So findAllByIds of 11, 18 and 54 gives a set of RUN_APPLICATION and TRADING_DISABLED, and 18 is dropped. EnumSet fits an enum well and is cheap. Returning the concrete type lets callers use range operations if they want, while it still satisfies Set<Role>. A null element would fail on unboxing. I document that elements must not be null rather than invent a policy for it.

The reverse, toIds, takes a Set<Role> and returns the ids as an int array in ascending order. Taking a Set rather than any collection means the output has no duplicate ids. Sorting makes the result deterministic whatever the set's iteration order, which helps when comparing or persisting it. For a set of TRADING_DISABLED and RUN_APPLICATION it returns 11 and 54 in that order. An empty set gives an empty array. This needs Arrays for the sort, plus EnumSet and Set, so those three become the imports in place of Map and ConcurrentHashMap.

I considered keeping the holder class and adding a duplicate check inside addRole. That fails on two counts. addRole would throw while a constructor is running, which still gives an initialiser error but with a more confusing stack. And it would keep the concurrent map and the workaround comment, although nothing actually needs to register from the constructor. I also considered making findById throw for unknown ids. That would break the nullable contract and the existing expectation that ids 18 and 0 return null, so it is out.

The class-level comment already explains that ids have gaps and must not be replaced by ordinal(). I add a short paragraph there saying that uniqueness and positivity are now checked at load time. That way the next person who adds a constant knows what happens on a clash. The old constructor comment about overwriting would become false, so it goes, and so does the holder's comment about ConcurrentHashMap.

Nothing else in the file needs to change. The constants, their ids, getId and the signature of the public findById stay as they are. No id values change, so stored data and anything exchanged with a server that carries role ids is unaffected. The removed holder class was private, so no other code can depend on it.

For tests, the existing checks should keep passing unchanged: findById(11) is RUN_APPLICATION, findById(18) and findById(0) are null, and every constant finds itself by its id. Worth adding: findById of -1 and of one past the largest id both return null. findAllByIds drops unknown ids and returns an empty set for an empty input. toIds returns sorted ids, and a round trip through toIds and findAllByIds over all values() gives back every role. The duplicate-detection path cannot easily be exercised without a second enum, because it runs during class initialisation of this one. The message format is simple enough to verify by reading.

@@ -1,13 +1,17 @@
 package fip.customers.common;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Role ids are fixed numbers with gaps, for example 18, 52 and 58 are unused, so the ids must not
  * be replaced by ordinal().
+ * <p>
+ * Ids must be unique and positive; both are checked when the enum is initialised, so a clash fails
+ * at class loading instead of making one constant unreachable through {@link #findById(int)}.
  */
 public enum Role {
     RUN_APPLICATION(11),
@@ -286,15 +290,38 @@
     private final int id;
 
     /**
-     * Each constant registers itself while the enum is being initialised, so ids must stay unique
-     * or the later constant overwrites the earlier one.
+     * Lookup table indexed by role id; unused ids hold null. Built once in the static initialiser
+     * and never modified afterwards, so it is safe to read from any thread.
+     */
+    private static final Role[] BY_ID;
+
+    static {
+        Role[] values = values();
+        int maxId = 0;
+        for (Role role : values) {
+            if (role.id <= 0) {
+                throw new IllegalStateException("Role " + role.name() + " has non-positive id " + role.id);
+            }
+            maxId = Math.max(maxId, role.id);
+        }
+
+        Role[] byId = new Role[maxId + 1];
+        for (Role role : values) {
+            Role previous = byId[role.id];
+            if (previous != null) {
+                throw new IllegalStateException("Roles " + previous.name() + " and " + role.name()
+                        + " share id " + role.id);
+            }
+            byId[role.id] = role;
+        }
+        BY_ID = byId;
+    }
+
+    /**
+     * Ids are validated once all constants exist, see the static initialiser above.
      */
     Role(int id) {
         this.id = id;
-
-        // The map lives in a nested holder class because an enum constructor cannot touch the
-        // enum's own static fields; the holder is initialised on first use, before the first put.
-        IdToRoleHandler.addRole(this.id, this);
     }
 
     /**
@@ -304,8 +331,11 @@
      *      Role instance or null if none found
      */
     public static @Nullable Role findById(int roleId) {
-        // Returns null for unknown ids such as 18.
-        return IdToRoleHandler.findById(roleId);
+        // Returns null for unknown ids such as 18, and for ids outside the table such as 0 or -1.
+        if (roleId < 0 || roleId >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[roleId];
     }
 
     public int getId() {
@@ -313,18 +343,36 @@
     }
 
     /**
-     * ConcurrentHashMap lets findById run from any thread; a null key or value would throw, which
-     * cannot happen here.
-     */
-    private static final class IdToRoleHandler {
-        private static final Map<Integer, Role> byId = new ConcurrentHashMap<>();
-
-        static void addRole(int id, Role role) {
-            byId.put(id, role);
-        }
-
-        static Role findById(int id) {
-            return byId.get(id);
-        }
+     * Converts role ids to roles. Ids without a role, such as 18, are skipped. Elements must not
+     * be null.
+     *
+     * @return
+     *      modifiable set of the matching roles, empty if no id matches
+     */
+    public static EnumSet<Role> findAllByIds(Iterable<Integer> roleIds) {
+        EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+        for (int roleId : roleIds) {
+            Role role = findById(roleId);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Converts roles to their ids.
+     *
+     * @return
+     *      ids of the given roles in ascending order, empty if the set is empty
+     */
+    public static int[] toIds(Set<Role> roles) {
+        int[] ids = new int[roles.size()];
+        int index = 0;
+        for (Role role : roles) {
+            ids[index++] = role.id;
+        }
+        Arrays.sort(ids);
+        return ids;
     }
 }
